Swipe problems in the onboarding list are badly handled. A rightward drag is logged as an invalid action although it is legitimate, and it can keep showing the completion icon; it should show the off tick and log nothing. A swipe that cannot be finished is either ignored silently or logged with a raw number that hides the cause. Such a swipe should return the row's icons to rest and log the row, the direction and the reason under a recognisable tag. Section headings and events can be swiped away with nothing to bring them back, so they should not be swipeable.

The error handling in SwipeCallback fails in two opposite ways. It complains about something that is normal, and it says little or nothing when something has really gone wrong. Both make the log hard to trust, and in some cases the row itself is also left in a poor state.

The first case is changeIcons. It has branches for SwipeActionNone and SwipeActionLeft, and everything else falls into an error branch that logs INVALID ACTION. SwipeActionRight therefore counts as invalid there, while onSwiped lists it next to SwipeActionLeft as a direction it accepts. getMovementFlags also permits both START and END, so a drag to the right is an ordinary gesture. Two methods of the same class disagree about what is valid, and onSwiped is the one that is right.

The error branch also has a visible effect, because it leaves the icon unchanged. Suppose the finger first goes left, so that swipeIcon shows slide_complete, and then moves quickly to the right. If no drawn frame resolves to SwipeActionNone in between, the next call receives SwipeActionRight, logs an error and leaves slide_complete on screen. With SwipeActionRight sharing the SwipeActionNone branch, the same call sets slide_icon_tick_off and logs nothing.

I considered giving the right direction an empty branch, which would silence the log and nothing more. That would keep the stale completion icon, which is the part a user can notice. The off tick already exists and stands for a drag that completes nothing. A right swipe probably only springs back without advancing onboarding, so the off tick fits it. The final branch stays for any action that has no icon, and its message now says that the current icon is kept.

The second case is onSwiped. Its fallback branch is chosen by lastAction, yet the message prints direction, which is the flag supplied by ItemTouchHelper. Take a swipe towards the start edge while lastAction is SwipeActionNone. Today the log reads INVALID DIRECTION: 16, because 16 is the value of ItemTouchHelper.START. That direction is perfectly valid, so the message blames the wrong value and never mentions the one that caused the failure.

For the same input on the row at position 2, the new message is "Swipe START on row 2 abandoned, action none: the drag did not resolve to left or right". It names the flag, the row and the action, and then gives the reason. I keep direction in the text because a mismatch between it and the action is useful evidence, but it no longer poses as the cause.

There is also a silent path in onSwiped. When lastAction is left or right but the adapter's recyclerView is null, the safe call skips animateSwipeEnd and nobody learns of it. An explicit null check lets me report that the adapter has no RecyclerView. Throwing would be too harsh here, since a gesture that arrives while the list is being torn down should not crash onboarding.

Both failures need some recovery as well as a message. The comment in onSwiped notes that applySwipeOffset with 0 puts the content back but leaves the icons' translation as it was. If no spring follows, the icons can stay displaced. I therefore route both failures through one helper, abandonSwipe, which logs and then calls the existing resetItemViews. If a spring-back is already running for that row, resetting the icons slightly early should be harmless.

The third case concerns rows that are not action rows. getMovementFlags returns START and END for every holder, so a section heading or an event can be swiped too. onSwiped, however, acts only on a SwipeViewHolder and does nothing for any other holder. A heading dragged past the swipe threshold therefore slides out of the list, and this method does nothing to restore it. The completing onboarding view builds this adapter with swiping switched on, so the path is live wherever its list contains such rows.

I could add a branch to onSwiped that rebinds those rows after the fact, but the user would still see a heading fly away and return. Refusing the gesture in getMovementFlags is simpler, because flags of 0 for both dragging and swiping mean that ItemTouchHelper never starts it. For a SwipeViewHolder the returned flags are the same as before. The comment on the method has to change too, since it claims that both directions are allowed without qualification.

The remaining work is small. The tag DEBUGGING SWIPE reads like a leftover from a debugging session, so I use SwipeCallback, which tells the reader where the message comes from. Anyone who filters logs by the old tag has to adjust the filter. Two helpers turn values into words. describeAction accepts null, because lastAction starts out null, and describeDirection falls back to the raw number for a flag it does not know. Neither of them affects how a swipe is resolved.

A test should pin down behaviour first and wording second. A call to getMovementFlags with an EventViewHolder or a SectionViewHolder should return 0, and with a SwipeViewHolder it should still return the START and END swipe flags. A drag that goes from left to right should end with the off tick and no error. Calling onSwiped while lastAction is unresolved, and again while the adapter has no RecyclerView, should in each case leave both icons with a translationX of 0 and log one message that contains the matching reason.

@@ -515,7 +515,7 @@
      */
     inner class SwipeCallback : ItemTouchHelper.Callback() {
 
-        private val logTag = "DEBUGGING SWIPE"
+        private val logTag = "SwipeCallback"
         /**
          * Non-null from the first spring-back until the next active swipe frame; the null check in
          * animateSwipeEnd keeps repeated draw calls from starting more than one spring.
@@ -574,14 +574,15 @@
         }
 
         /**
-         * Only None and Left have icons; Right only logs an error and leaves the current icon in
-         * place.
+         * Left shows the completion icon. None and Right show the off tick, because releasing in
+         * either of them does not complete the step. Any other action has no icon, so it is
+         * reported and the current icon is kept.
          */
         private fun changeIcons(holder: SwipeViewHolder, action: SwipeDirection) {
 
             when (action) {
 
-                SwipeActionNone -> {
+                SwipeActionNone, SwipeActionRight -> {
                     holder.swipeIcon.setImageResource(R.drawable.slide_icon_tick_off)
                 }
 
@@ -589,7 +590,8 @@
                     holder.swipeIcon.setImageResource(R.drawable.slide_complete)
                 }
                 else -> {
-                    Log.e(logTag, " : changeIcons: INVALID ACTION: " + action.toString())
+                    Log.e(logTag, "No swipe icon for action " + describeAction(action) +
+                            "; keeping the current icon")
                 }
             }
         }
@@ -651,6 +653,38 @@
         private fun getScaledThreshold(threshold: Float) = threshold * density
 
         /**
+         * Names a resolved action for log messages; null means that no drag has resolved one yet.
+         */
+        private fun describeAction(action: SwipeDirection?): String = when (action) {
+            null -> "unresolved"
+            SwipeActionNone -> "none"
+            SwipeActionLeft -> "left"
+            SwipeActionRight -> "right"
+            else -> action.toString()
+        }
+
+        /**
+         * Names an ItemTouchHelper direction flag for log messages. Only START and END are enabled
+         * in getMovementFlags, so any other flag is printed as its raw number.
+         */
+        private fun describeDirection(direction: Int): String = when (direction) {
+            ItemTouchHelper.START -> "START"
+            ItemTouchHelper.END -> "END"
+            else -> "unknown ($direction)"
+        }
+
+        /**
+         * Used when a swipe cannot be finished with a spring: logs the reason and puts the row's
+         * icons back at rest, since no end listener will do it.
+         */
+        private fun abandonSwipe(holder: SwipeViewHolder, direction: Int, reason: String) {
+            Log.e(logTag, "Swipe " + describeDirection(direction) + " on row " +
+                    holder.adapterPosition + " abandoned, action " +
+                    describeAction(lastAction) + ": " + reason)
+            resetItemViews(holder)
+        }
+
+        /**
          * Dropping the reference is what allows animateSwipeEnd to build a new spring.
          */
         private fun clearAnimator() {
@@ -659,8 +693,9 @@
 
         /**
          * A swipe that passes getSwipeThreshold still does not remove the item. The content is set
-         * back to offset 0 and then springs only if the drag had resolved to Left or Right;
-         * otherwise an error is logged.
+         * back to offset 0 and then springs only if the drag had resolved to Left or Right and the
+         * adapter still has its RecyclerView; otherwise the swipe is abandoned and the reason is
+         * logged.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             when (viewHolder) {
@@ -670,12 +705,17 @@
                     applySwipeOffset(viewHolder, 0f)
                     when (lastAction) {
                         SwipeActionLeft, SwipeActionRight -> {
-                            this@SwipeableActionAdapter.recyclerView?.let {
-                                animateSwipeEnd(lastAction, viewHolder, it)
+                            val attachedView = this@SwipeableActionAdapter.recyclerView
+                            if (attachedView != null) {
+                                animateSwipeEnd(lastAction, viewHolder, attachedView)
+                            } else {
+                                abandonSwipe(viewHolder, direction,
+                                        "the adapter has no RecyclerView")
                             }
                         }
                         else -> {
-                            Log.e(logTag, " : INVALID DIRECTION: " + direction.toString())
+                            abandonSwipe(viewHolder, direction,
+                                    "the drag did not resolve to left or right")
                         }
                     }
                 }
@@ -689,11 +729,15 @@
         }
 
         /**
-         * Both swipe directions are allowed and dragging is disabled, which is why onMove is never
-         * acted on.
+         * Action rows may be swiped in both directions. Other rows, such as section headings and
+         * events, may not, because onSwiped has no way to bring them back. Dragging is disabled
+         * for every row, which is why onMove is never acted on.
          */
         override fun getMovementFlags(recyclerView: RecyclerView,
                                       viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is SwipeViewHolder) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
             //only swipe, no drag and drop
             return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END)
         }
